The map screen for a single family is only ever checked with a home through the family screen's map button. When it is started directly with a hof_id, only the failing cases are covered: a family without a location, and no family at all. Nothing shows that a direct start for a family with a home gives the same marker and camera as the button. Nothing shows that the button passes the family's own id. Nothing stops the "Location not available" toast from appearing on top of a home that was found. These cases should be pinned down as well.

Today the first test syncs the dashboard and opens the family screen for hof_id 101. It scrolls the map button into view, waits for the scroll to settle and taps it. It then checks that the next activity is a MeetingLocation. On that screen's map it expects exactly one marker at 12.98, 77.76, titled with the head's name, and a camera centred there at zoom 15. The second test starts MeetingLocation directly with hof_id 105 and with -1. For each it resets the toast shadow and expects an empty map and the text "Location not available".

That leaves three holes. First, the direct route is exercised only for ids that fail. If the screen drew the right home only when it was reached from the family screen, both tests would still pass. That could happen if it relied on something the family screen set up rather than on the hof_id in its intent. Second, the button path never looks at what the button actually hands over. A button that sent a fixed or default id could only be caught by accident, through the marker data. Third, the success path never looks at toasts. A screen that drew the home and also showed "Location not available" would pass the first test unchanged.

Take hof_id 101 through the button today. The test passes as long as one marker sits at 12.98, 77.76 and the camera is there at zoom 15, whatever toast is shown. A direct start with 101 gives no checked result at all. With the new lines, the button path also requires getIntExtra("hof_id", -1) to be 101 and getTextOfLatestToast() to be null. The direct start with 101 must then match the button path marker for marker and camera for camera.

For the direct-start case I compare against the map reached through the button in the same test. The alternative is to restate the expected position, title and zoom. Comparing says exactly what the case means: both routes show the same home. It also keeps the expected data in one place, the first test, so a change to the synced fixture does not have to be made twice. To make the comparison meaningful, both maps must hold exactly one marker before I read index 0. Otherwise two empty maps would fail with an index error instead of a clear count mismatch.

The scroll, idle and tap sequence is now needed twice. I move it into a small private helper that takes the family screen and returns the activity that comes next. The comments about the button sitting below the fold and the scroll settling before the tap move with it. The first test then calls the helper and asserts, as before, that the result is a MeetingLocation. The helper declares throws Exception, like the tests, because I am not certain which Host calls declare checked exceptions.

For the toast check on the button path, I reset the toast shadow just before opening the map. Launching and syncing the dashboard might show a toast of its own. Without the reset, the null check would probably fail for a reason that has nothing to do with the map screen. The direct-start test resets just before starting MeetingLocation, for the same reason. The button path's own map has already been opened by then and must not leak into that check. This mirrors how the second test already resets on each pass.

The intent check assumes that FamilyDetails puts hof_id into the intent as an int. The second test starts MeetingLocation with an int extra and gets per-id behaviour, so the screen almost certainly reads an int. The button therefore probably passes one too. I read it with a default of -1. A missing extra would give -1, not 101, and would fail clearly instead of passing by chance.

The only new import is a static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else is already imported: Marker, GoogleMap, Intent, FamilyDetails, MeetingLocation, ShadowToast. The comment at the top of the file describes the tests, so I extend it. It should mention the third test and the rule that no "Location not available" toast may appear where a home is shown. The sentence about Host's server starting before and stopping after each test stays.

No existing check becomes looser. The first test still asserts the marker count, position, title, camera target and zoom. It gains the intent and toast assertions. The second test is untouched. The new test adds a case the file did not cover before. Once this is in place, the suite fails if the direct route and the button route ever disagree for a family with a home. It also fails if the button stops passing the family's id, or if the missing-location message appears for a family that has a location.

@@ -1,8 +1,10 @@
 /*
  * Checks the single-family map screen, reached in two ways. The first test follows the user's path
  * from the dashboard into a family's details and taps its map button. The second starts the screen
- * directly with a hof_id for a family without a location and for no family at all. Host's server
- * is started before each test and stopped after it, so the synced data is present.
+ * directly with a hof_id for a family without a location and for no family at all. The third starts
+ * it directly for the family the first test reaches, and expects the same home as the button gives.
+ * Where a home is shown, no "Location not available" toast may appear. Host's server is started
+ * before each test and stopped after it, so the synced data is present.
  */
 package com.allelia.stmtcmarathahalli;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A family's home on the map (activities.MeetingLocation). */
@@ -48,14 +51,12 @@
         // The synced dashboard serves as the context for the explicit intent to the family screen.
         Activity dashboard = Host.launchAndSync();
         Activity family = Host.start(new Intent(dashboard, FamilyDetails.class).putExtra("hof_id", 101));
-        View button = family.findViewById(R.id.mem_map);
-        // The button sits below the fold: the user scrolls to it first.
-        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-        // The scroll settles before the tap, so the tap lands where the button now is.
-        Host.idle();
-        Host.tap(button);
-        Activity meeting = Host.next(family);
+        // Toasts from launching and syncing are cleared, so the check below reads only the map's.
+        ShadowToast.reset();
+        Activity meeting = openMapFrom(family);
         assertTrue(meeting instanceof MeetingLocation);
+        // The button hands the map the family's own hof_id.
+        assertEquals(101, meeting.getIntent().getIntExtra("hof_id", -1));
 
         GoogleMap map = Host.map(meeting);
         List<Marker> markers = map.getMarkers();
@@ -67,6 +68,8 @@
         assertEquals("Abraham Mathew", markers.get(0).getTitle());
         assertEquals(home, map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0.01f);
+        // A family with a home gets no "Location not available" message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,4 +84,37 @@
             assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void startingTheMapDirectlyShowsTheSameHomeAsTheButton() throws Exception {
+        // The button's path and a direct start with the same hof_id must agree on the one marker
+        // and on the camera; a screen that only worked when reached from the button would differ.
+        Activity dashboard = Host.launchAndSync();
+        Activity family = Host.start(new Intent(dashboard, FamilyDetails.class).putExtra("hof_id", 101));
+        GoogleMap viaButton = Host.map(openMapFrom(family));
+
+        ShadowToast.reset();
+        Activity meeting = Host.start(new Intent(dashboard, MeetingLocation.class).putExtra("hof_id", 101));
+        GoogleMap direct = Host.map(meeting);
+        assertEquals(1, viaButton.getMarkers().size());
+        assertEquals(1, direct.getMarkers().size());
+        Marker expected = viaButton.getMarkers().get(0);
+        Marker actual = direct.getMarkers().get(0);
+        assertEquals(expected.getPosition(), actual.getPosition());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(viaButton.getCameraPosition().target, direct.getCameraPosition().target);
+        assertEquals(viaButton.getCameraPosition().zoom, direct.getCameraPosition().zoom, 0.01f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scrolls the family screen to its map button, taps it and returns the screen it opens. */
+    private static Activity openMapFrom(Activity family) throws Exception {
+        View button = family.findViewById(R.id.mem_map);
+        // The button sits below the fold: the user scrolls to it first.
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+        // The scroll settles before the tap, so the tap lands where the button now is.
+        Host.idle();
+        Host.tap(button);
+        return Host.next(family);
+    }
 }
